The repository tests check less than they seem to. The sorting check looks only at the first and last title and the last type. The favorites query is only ever tried with one favorite, and clearing the flag is never tried at all. After a deletion the test only counts what is left. The record test never shows that deleting one record spares another. The migration test covers only a zero colour and never closes the reopened file. The wanted outcome is tests that pin down full ordering, favoriting in both directions, selective deletion and migration of an already-set colour.

The main test saves three codes, beta, alpha and gamma, with three different types. It then asserts only that index 0 of the title query is alpha and index 2 is gamma. For the type query it asserts only that index 2 is QR_WIFI. Neither list's size is checked, and neither middle element is checked. A query that returned alpha, gamma, gamma, or one that sorted types but duplicated a row, would still pass. Since three distinct titles and three distinct types were saved, the complete expected orders are known exactly. They are alpha, beta, gamma for titles and QR_TEXT, QR_URL, QR_WIFI for types. I want every position and the size asserted.

To assert on beta and gamma later, I need to keep the items the helper returns. Today the first and third calls to save discard their result. The helper already returns the saved item for exactly this purpose, and a comment in the main test says the id is set on the item passed in. Holding on to beta and gamma costs nothing and opens up several sharper checks.

The first of those is id uniqueness. The test checks only that alpha's id is non-empty. If the save assigned the same id to every item, the second save would probably update the first row rather than add one. The title sort checks would then fail in confusing ways, or not fail at all if the repository upserts by id. Asserting that the three ids differ pairwise pins this down at the source.

The second is what deletion leaves behind. Today, after deleting alpha, the test asserts findQrCodesByCreated has size 2, which the comment explains as "leaves beta and gamma". But the count alone would also be satisfied if the wrong code were deleted. I will look up beta and gamma by id and require both to be found. I will also re-query by title and require beta then gamma. That makes the comment's claim something the test actually verifies.

Favoriting is the weakest area. The only favorites assertion is with a single favorite, so findFavoritesByTitle is never exercised as a sort. The false branch of setFavorite is never called. I will add a separate test with three saved codes. It first requires that nothing is a favorite before anything is marked. It then marks beta and alpha in that order, idles the main looper, and requires the favorites to come back as alpha then beta. That is the same ascending order findQrCodesByTitle uses, and the method name says by title. Next it clears alpha's flag, idles again, and requires beta alone. Finally it requires that alpha still exists by id and that the created query still returns all three. Clearing the flag must not delete the code.

Consider an example. With beta and alpha marked, the current code gives no assertion about the order at all. The new test expects the list [alpha, beta] of size 2. After setFavorite(alpha, false), it expects [beta] of size 1, while findQrCodesByCreated still has size 3. If setFavorite ignored its boolean and always set true, the list would stay at 2 and the new test would fail.

I considered splitting the existing large test into several smaller ones, since it now covers sorting, favoriting, renaming and deletion in one flow. Splitting would duplicate the three saves in each method. The existing flow also does useful work, because it shows that favorite and rename compose across one idle. So I leave its structure intact, sharpen its assertions in place, and put the two-directional favorite behaviour into its own method. Unfavoriting needs a fresh set of codes, and that method provides one.

The record test saves one record, renames it, checks custom_title and the title via findAllRecords().get(0), then deletes it. That get(0) is only meaningful with a single record, so I must not add a second record before it. The order of findAllRecords is not something the test establishes. I add the second record after the rename assertions and before the delete. Its raw text is plain text rather than another address. I require its id to differ from the first and findAllRecords to have size 2. After deleteRecordById on the first id, the existing null check stays. I add that findAllRecords has size 1 and that the other record is still found with its own raw_text. This catches a delete that clears everything or the wrong row.

The migration test writes one record at version 0, with file name " code1 " and dark colour 0. It reopens the file at version 3 with QrMigration and checks the full path and that 0 became 0xff000000. It never shows what happens to a colour that is already set. A migration that unconditionally wrote black would pass. I add a second record, r2, with file name "code2" and dark colour 0xff112233. That value already carries full alpha, so it should be left alone whatever the migration does with zero. Both records go into one transaction in the old file.

After migration I expect r2's path to be the Pictures directory, then QRCode, then code2.png. I expect its colour to stay 0xff112233 and the HistoryRecord count to be 2. In the current test nothing checks r2 at all. In the new one, a migration that blanket-overwrote colours would give 0xff000000 for r2 and fail. The file name without surrounding spaces also shows that trimming leaves an already clean name unchanged.

The migration test also leaks the reopened instance, called current, which is never closed. I close it at the end. In the same spirit, setUp opens the default instance and hands it straight to the repository, so nothing ever releases it. I keep it in a field, and a tearDown idles the main looper once more so no asynchronous write is left pending, then closes it. The repository is still built on the same default instance, so nothing about how it is constructed changes. The idle in tearDown is harmless when nothing is queued.

New assertions need assertNotEquals and assertNotNull from org.junit.Assert, and tearDown needs org.junit.After. All three are from JUnit, which the file already uses. Every repository call I add already appears in the file with the same shape. That covers save, setFavorite with a callback, findFavoritesByTitle, findQrCodeById, findQrCodesByTitle, findQrCodesByCreated, saveRecord, findRecordById, findAllRecords and deleteRecordById. The realm accessors on FavoriteItem and HistoryRecord follow the realmGet$ and realmSet$ style the file uses throughout. The header comment says setUp builds the repository on the default instance, and that remains true. No existing assertion is removed or weakened.

One edge case is the looper. setFavorite is asynchronous, so each batch of favorite changes is followed by an idle before querying, matching the existing pattern. Marking two codes and then idling once is the same composition the main test already relies on for favorite plus rename. Another edge case is that 0xff112233 is a negative int literal in Java. It compares against realmGet$dark_color exactly as 0xff000000 already does.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +41,22 @@
 public class QrRepositoryTest {
 
     private Application app;
+    private Realm realm;
     private QrRepository repository;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ServiceLocator.getInstance().init(app);
-        repository = new QrRepository(app, Realm.getDefaultInstance());
+        realm = Realm.getDefaultInstance();
+        repository = new QrRepository(app, realm);
+    }
+
+    @After
+    public void tearDown() {
+        // Let any pending asynchronous write finish, then release the instance setUp opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        realm.close();
     }
 
     /**
@@ -62,21 +74,28 @@
 
     @Test
     public void savedCodesAreFoundSortedFavoritedRenamedAndDeleted() {
-        save("beta", "QR_URL");
+        FavoriteItem beta = save("beta", "QR_URL");
         FavoriteItem alpha = save("alpha", "QR_TEXT");
-        save("gamma", "QR_WIFI");
+        FavoriteItem gamma = save("gamma", "QR_WIFI");
 
         List<FavoriteItem> byTitle = repository.findQrCodesByTitle();
-        // Titles sort ascending, so of beta, alpha and gamma the first is alpha and the third is
-        // gamma.
+        assertEquals(3, byTitle.size());
+        // Titles sort ascending, so of beta, alpha and gamma the order is alpha, beta, gamma.
         assertEquals("alpha", byTitle.get(0).realmGet$title());
+        assertEquals("beta", byTitle.get(1).realmGet$title());
         assertEquals("gamma", byTitle.get(2).realmGet$title());
-        // Types also sort ascending, QR_TEXT, QR_URL, QR_WIFI, so index 2 is the Wi-Fi code.
-        assertEquals("QR_WIFI", repository.findQrCodesByType().get(2).realmGet$type());
+        // Types also sort ascending, QR_TEXT, QR_URL, QR_WIFI, one code at each index.
+        List<FavoriteItem> byType = repository.findQrCodesByType();
+        assertEquals("QR_TEXT", byType.get(0).realmGet$type());
+        assertEquals("QR_URL", byType.get(1).realmGet$type());
+        assertEquals("QR_WIFI", byType.get(2).realmGet$type());
 
         String id = alpha.realmGet$id();
-        // The save sets the id on the very item that was passed in.
+        // The save sets the id on the very item that was passed in, and every save gets its own.
         assertFalse(id.isEmpty());
+        assertNotEquals(id, beta.realmGet$id());
+        assertNotEquals(id, gamma.realmGet$id());
+        assertNotEquals(beta.realmGet$id(), gamma.realmGet$id());
         repository.setFavorite(id, true, () -> { });
         repository.updateQrCodeTitle(id, "renamed");
         // One idle covers both the favorite change and the rename before the favorites query runs.
@@ -88,12 +107,44 @@
         repository.deleteQrCode(repository.findQrCodeById(id), () -> { });
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(repository.findQrCodeById(id));
-        // Deleting alpha leaves beta and gamma.
+        // Deleting alpha leaves beta and gamma, still found by id and still in title order.
         assertEquals(2, repository.findQrCodesByCreated().size());
+        assertNotNull(repository.findQrCodeById(beta.realmGet$id()));
+        assertNotNull(repository.findQrCodeById(gamma.realmGet$id()));
+        List<FavoriteItem> remaining = repository.findQrCodesByTitle();
+        assertEquals("beta", remaining.get(0).realmGet$title());
+        assertEquals("gamma", remaining.get(1).realmGet$title());
 
         repository.deleteAllQrCodes(() -> { });
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(repository.findQrCodesByCreated().isEmpty());
+    }
+
+    @Test
+    public void favoritesSortByTitleAndClearingTheFlagRemovesThem() {
+        FavoriteItem beta = save("beta", "QR_URL");
+        FavoriteItem alpha = save("alpha", "QR_TEXT");
+        save("gamma", "QR_WIFI");
+        // Nothing is a favorite until it is marked as one.
+        assertTrue(repository.findFavoritesByTitle().isEmpty());
+
+        repository.setFavorite(beta.realmGet$id(), true, () -> { });
+        repository.setFavorite(alpha.realmGet$id(), true, () -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        List<FavoriteItem> favorites = repository.findFavoritesByTitle();
+        // Marked out of order, the favorites still come back as alpha, then beta.
+        assertEquals(2, favorites.size());
+        assertEquals("alpha", favorites.get(0).realmGet$title());
+        assertEquals("beta", favorites.get(1).realmGet$title());
+
+        repository.setFavorite(alpha.realmGet$id(), false, () -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        favorites = repository.findFavoritesByTitle();
+        assertEquals(1, favorites.size());
+        assertEquals("beta", favorites.get(0).realmGet$title());
+        // Clearing the flag keeps the code itself.
+        assertNotNull(repository.findQrCodeById(alpha.realmGet$id()));
+        assertEquals(3, repository.findQrCodesByCreated().size());
     }
 
     @Test
@@ -108,8 +159,18 @@
         assertTrue(repository.findRecordById(id).realmGet$custom_title());
         assertEquals("mine", repository.findAllRecords().get(0).realmGet$title());
 
+        HistoryRecord other = new HistoryRecord();
+        other.realmSet$raw_text("plain text");
+        repository.saveRecord(other);
+        String otherId = other.realmGet$id();
+        assertNotEquals(id, otherId);
+        assertEquals(2, repository.findAllRecords().size());
+
         repository.deleteRecordById(id);
         assertNull(repository.findRecordById(id));
+        // Only the deleted record goes; the other keeps its own text.
+        assertEquals(1, repository.findAllRecords().size());
+        assertEquals("plain text", repository.findRecordById(otherId).realmGet$raw_text());
     }
 
     @Test
@@ -122,7 +183,14 @@
         record.realmSet$id("r1");
         record.realmSet$file_name(" code1 ");
         record.realmSet$dark_color(0);
-        old.executeTransaction(r -> r.copyToRealmOrUpdate(record));
+        HistoryRecord coloured = new HistoryRecord();
+        coloured.realmSet$id("r2");
+        coloured.realmSet$file_name("code2");
+        coloured.realmSet$dark_color(0xff112233);
+        old.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(record);
+            r.copyToRealmOrUpdate(coloured);
+        });
         old.close();
 
         // Reopening the same file at schema version 3 runs QrMigration over the stored record.
@@ -137,5 +205,13 @@
                 migrated.realmGet$full_path());
         // A stored dark colour of 0 migrates to opaque black, 0xff000000.
         assertEquals(0xff000000, migrated.realmGet$dark_color());
+
+        // A record that already has an opaque colour keeps it, and both records survive.
+        HistoryRecord kept = current.where(HistoryRecord.class).equalTo("id", "r2").findFirst();
+        assertEquals(new File(pictures, "QRCode").getAbsolutePath() + File.separator + "code2.png",
+                kept.realmGet$full_path());
+        assertEquals(0xff112233, kept.realmGet$dark_color());
+        assertEquals(2, current.where(HistoryRecord.class).count());
+        current.close();
     }
 }
